The values read from server_setting.dat should come back whole and clean, or as null. Today the asset is taken in with a single read, so if that read stops early the rest is lost and every setting fails. A text saved with Windows line endings yields values with a stray carriage return at the end. A line missing from the text, or left blank at its end, raises an array index exception, although other failures give null. Make the getters return exactly the text of their line, an empty string for any blank line, and null when the asset is empty or the line does not exist.

The getters here have one promise to keep: give back the line at a fixed position in the decrypted text, or null when that cannot be done. The header comment says as much, with each failure along the way yielding null. Two steps in the middle do not live up to it: how the bytes are taken from the asset, and how a line is picked out of the text.

The reading step sizes its buffer with available() and fills it with one call to read(). Neither call promises what the code needs. available() is only an estimate of what can be read without blocking, and read() may deliver fewer bytes than the buffer holds. The present check rejects only a negative result, so a short read passes as a success.

Suppose the asset is 256 bytes long, available() says 256 and the first read() delivers 128. The present lines carry on with a 256-byte array whose second half is zeros. Its length is still a multiple of the block size, so nothing complains about that, but the final block is no longer the real one. The padding check then almost certainly fails and the getter ends in null, although the asset is perfectly good. On the rare occasion that the padding happens to pass, the later lines are garbage.

The opposite case is just as bad. If available() understates the size, the buffer is too small from the start and even a completely filled one holds only the front of the asset. Repeating read() until the buffer is full would cure the first case and not this one, so I do not want to keep available() in any role. Reading until the stream reports its end depends on no estimate at all.

So readAll collects chunks in a ByteArrayOutputStream until read() returns -1, and writes only the readSize bytes that each call delivered. With the same 256-byte asset arriving as 128 and 128, the result is 256 real bytes. The chunk size has no influence on the result, only on how many rounds the loop takes. The single-call ways of draining a stream in the standard library are recent additions and probably missing on some Android versions this has to run on, so a plain loop is the safer choice.

An empty asset needs a decision as well. Today available() gives 0 for it, and a read into a zero-length array normally returns 0 and not a negative number, so the branch that logs "length 0" is likely never taken for the one case its message describes. With readAll the question is simply whether the array has any bytes, and that branch does what it says: it returns null before any decryption is tried.

The second step is the choice of the line. str.split("\n") followed by token[index] has two faults. The split removes only the line feed, so with "\r\n" endings every value except possibly the last keeps a carriage return. And the array is indexed without regard to its length, so a text with too few lines raises ArrayIndexOutOfBoundsException out of a getter that otherwise reports trouble with null.

Take the text "d\r\nu\r\nn\r\np\n". For index 1 the present lines return "u\r", and for index 6, the position getDecConfigDLAPIKey asks for, they throw, because the split gives four elements. With getLine the first call returns "u". The second runs out of line feeds while it is still counting and returns null, which getData passes on.

The carriage return matters because of where these values go. AlogConfigManager takes a download URL and an API key from here, and UtilModel takes a server URL and another key. A URL with an invisible trailing character may be forgiven by some parsers, but a key is compared exactly on the other side, or may be refused as a header value before it is even sent. Nobody looking at a log line would spot the cause. If the bundled text uses plain "\n", which is probably the case, these callers get the same strings as before.

I considered smaller repairs to the split. Splitting on "\r?\n" drops the carriage return, but the default split still discards trailing empty strings, so a blank value at the end of the text looks like a missing line while a blank value in the middle comes back as an empty string. A negative limit keeps the trailing blanks but also invents an extra empty line after the final line feed. Either way a bounds check is still needed. BufferedReader.readLine comes close, but it also ends a line at a lone carriage return, which would shift every later position in a text that contains one.

Counting line feeds directly avoids all of that, and the rules fit in a few lines. A line exists if there is at least one character at its start, even if that character is only the line feed that ends it. So "u\n\n" has a second line, which is empty, while "u\n" has no second line and gives null. For "u\n\n" at index 1 the present split leaves only one element and the access throws; the new result is an empty string, the same as for a blank line anywhere else. A carriage return is dropped only as the last character of the line, so one in the middle of a value stays.

For callers, then, three things differ: no carriage return at the end of a value, null in place of the array index exception, and an empty string for a blank line at the very end. The positions themselves, such as INDEX_SEND_LOG_USER_NAME at 2 and INDEX_CONFIG_DOWNLOAD_API_KEY at 6, are untouched, as is the layout of the asset. Whether each caller deals sensibly with null still has to be checked, but null is already the documented answer for a missing asset or a read error, so it is not a new kind of result for them.

Several comments describe the behaviour I am replacing and would turn false. The header speaks of splitting on newlines, the comment above the index constants refers to token[index], and the one in getDecConfigDLAPIKey demands seven non-trailing lines. They need to state the new rules: the asset is read to its end, blank lines count, and a position past the last line gives null.

A test should pin the reading down with a stream that hands out a few bytes per call and understates available(), and expect every byte back in order. For the lines it should cover "\n" and "\r\n" endings, a last line with and without a terminator, a blank line in the middle and at the end, a carriage return inside a value, and an index one past the last line as well as far beyond it. An ordinary text with "\n" endings should give exactly what the split gave, which guards the values the callers depend on today.

@@ -1,16 +1,18 @@
 /*
  * Decrypts the bundled asset server_setting.dat and returns single lines of the resulting UTF-8
  * text. Each public getter calls getData with a fixed index. getData takes a cipher from
- * UtilModel.getCipher, getBinary reads the whole asset and runs doFinal, and the text is split on
- * newlines so the line at that index can be returned. Nothing is cached, so every getter call
- * re-reads and re-decrypts the asset, and each failure along the way yields null. getCipher
- * separately builds an AES/CBC decryption cipher whose key is the MD5 digest of a given string.
+ * UtilModel.getCipher, getBinary reads the asset to its end and runs doFinal, and getLine picks the
+ * line at that index out of the text, without its line ending. Nothing is cached, so every getter
+ * call re-reads and re-decrypts the asset, and each failure along the way yields null, as does a
+ * line that the text does not have. getCipher separately builds an AES/CBC decryption cipher whose
+ * key is the MD5 digest of a given string.
  */
 package com.android.alog;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -30,8 +32,9 @@
     private static final String TAG = "UtilEncryptedData";
 
     /**
-     * Zero-based line positions in the decrypted text. getData returns token[index], so each value
-     * must sit on its own line at that position.
+     * Zero-based line positions in the decrypted text. getLine counts every line, blank ones
+     * included, so each value must sit on its own line at that position. A position past the last
+     * line gives null.
      */
     private static final int INDEX_SEND_LOG_URL_DEBUG     = 0;
     private static final int INDEX_SEND_LOG_URL           = 1;
@@ -42,6 +45,11 @@
     private static final int INDEX_CONFIG_DOWNLOAD_API_KEY= 6;
     private static final int INDEX_SEND_LOG_USER_NAME     = 2;
     private static final int INDEX_SEND_LOG_PASSWORD      = 3;
+
+    /**
+     * Number of bytes readAll asks for at a time. It does not limit the size of the asset.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
 
     /**
      * Reads the entire asset into memory and decrypts it in one doFinal call. Missing assets, read
@@ -70,13 +78,11 @@
             return null;
         }
         try {
-            // The buffer is sized by available() and filled with a single read(). Only a negative
-            // result (end of stream) is rejected, and a short read is not compared with the buffer
-            // length.
-            byte[] readBuf = new byte[inputStream.available()];
-            int readSize = inputStream.read(readBuf);
-
-            if (readSize < 0) {
+            // readBuf holds exactly the content of the asset. An empty asset has no lines to offer,
+            // so it is rejected before decryption.
+            byte[] readBuf = readAll(inputStream);
+
+            if (readBuf.length == 0) {
                 DebugLog.debugLog(TAG, "end - length 0 - getBinary(Context,Cipher)");
                 return null;
             }
@@ -109,6 +115,29 @@
         return null;
     }
 
+    /**
+     * Reads the stream to its end and returns exactly the bytes it delivered, in order. The stream
+     * is left open for the caller to close, and a read error is passed on as IOException.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        DebugLog.debugLog(TAG, "start - readAll(InputStream)");
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int readSize;
+
+        // A single read() may deliver fewer bytes than asked for, and available() is only an
+        // estimate. Only -1 marks the end, so the loop goes on until then and keeps just the part
+        // of the chunk that was filled.
+        while ((readSize = inputStream.read(chunk)) != -1) {
+            content.write(chunk, 0, readSize);
+        }
+
+        DebugLog.debugLog(TAG, "end - readAll(InputStream)");
+
+        return content.toByteArray();
+    }
+
     /* Cipher 作成(暗号復号用) */
     public static Cipher getCipher(String input) {
         // Returns a cipher ready to decrypt, or null for null input or when any setup step fails.
@@ -177,6 +206,47 @@
         return cipher;
     }
 
+    /**
+     * Returns the line at the zero-based index, or null when the text has no such line.
+     * Lines end with "\n" or "\r\n", which is not part of the result, and the last line may lack
+     * its ending. Blank lines count and are returned as empty strings, at the end of the text too:
+     * "a\r\nb\n" has the two lines "a" and "b", and "a\n\n" has "a" and an empty one.
+     */
+    private static String getLine(String text, int index) {
+        DebugLog.debugLog(TAG, "start - getLine(String,int)");
+
+        // Skip one line feed for each line before the wanted one.
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int lineFeed = text.indexOf('\n', start);
+            if (lineFeed < 0) {
+                DebugLog.debugLog(TAG, "end - too few lines - getLine(String,int)");
+                return null;
+            }
+            start = lineFeed + 1;
+        }
+
+        // Nothing follows the final line feed, so no further line begins there.
+        if (start >= text.length()) {
+            DebugLog.debugLog(TAG, "end - end of text - getLine(String,int)");
+            return null;
+        }
+
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+
+        // Only a "\r" that closes the line is dropped; one inside the value stays.
+        if (end > start && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+
+        DebugLog.debugLog(TAG, "end - getLine(String,int)");
+
+        return text.substring(start, end);
+    }
+
     private static String getData(Context context, int index) {
         DebugLog.debugLog(TAG, "start - getData(Context,int)");
 
@@ -206,14 +276,18 @@
             return null;
         }
 
-        // split drops trailing empty strings, and "\r" stays on each line. For example "u\r\np\n"
-        // gives ["u\r", "p"], where index 2 would throw ArrayIndexOutOfBoundsException, which is
-        // not caught here.
-        String token[] = str.split("\n");
+        // A text with too few lines is one more failure that ends in null. A blank line is not a
+        // failure and is returned as an empty string.
+        String line = getLine(str, index);
+
+        if (line == null) {
+            DebugLog.debugLog(TAG, "end - line null - getData(Context,int)");
+            return null;
+        }
 
         DebugLog.debugLog(TAG, "end - getData(Context,int)");
 
-        return token[index];
+        return line;
     }
 
     //DecServerInfo
@@ -294,8 +368,8 @@
     public static String getDecConfigDLAPIKey(Context context) {
         DebugLog.debugLog(TAG, "start - getDecConfigDLAPIKey(Context)");
 
-        // Index 6 is the seventh line, so the decrypted text must have at least seven non-trailing
-        // lines for this getter.
+        // Index 6 is the seventh line, so this getter returns null when the decrypted text has
+        // fewer than seven lines.
         String ret = getData(context, INDEX_CONFIG_DOWNLOAD_API_KEY);
 
         DebugLog.debugLog(TAG, "end - getDecConfigDLAPIKey(Context");
